The help overlay that opens from the menu's last button can be closed in two ways: with its close button, or through the task queued with Effects, for example by a back press. Both ways are handed the very same slide-up-and-remove action. Scene2d returns a finished action to its pool, where it is reset and may be handed to another actor. So whichever way runs second can start an action that is already spent or in use elsewhere. Each way of closing should own an independent action, so the overlay closes correctly whichever way runs first.

Today touchUp builds one SequenceAction called hideAction. It moves content to (0, 848) over 0.3 s with pow2In, then runs a RemoveGroupTask for the overlay. That single instance is handed to two owners. It is wrapped in an AddActionTask and queued with Effects.addPendingTask, and it is also passed to the CloseHelpListener on closeButton. The comment above the listener states the intent outright: both paths start one shared action on content.

That sharing is the weakness. Actions.sequence, Actions.moveTo and Actions.run all obtain their objects from libGDX's action pools, and remember that pool. When Actor.act sees an action report that it is finished, it removes the action and calls setActor(null) on it. For a pooled action that call frees the object back to its pool, where it is reset. The sequence's children go through the same step. From that moment the object no longer belongs to this overlay. Its list of child actions is cleared, and the next Actions.sequence call anywhere in the game may receive the same object and configure it for a different actor.

Take one concrete order of events. The player taps the close button, and CloseHelpListener probably adds hideAction to content. Over 0.3 s content slides from its resting y of 20 up to 848. Then the RemoveGroupTask runs, the sequence completes, and the sequence goes back to the pool. The AddActionTask is still queued, because only Effects runs or polls it. When it later fires, it adds the same object to content again. That object is now empty after its reset, or it is already serving another actor. In the reverse order the queued task runs first, and the close button, whose listener still holds the reference, can re-add the spent object. Neither outcome is what either owner asked for. The second case is worse, because one object would end up in two actors' action lists at once.

The fix that follows from how the file is laid out is to stop sharing. Each owner gets its own freshly obtained sequence with identical content: the same moveTo to (0, 848) over 0.3 s with Interpolation.pow2In, followed by a RemoveGroupTask for the same menu and overlay. The construction moves into a small private method, createHideAction, that takes the overlay. touchUp calls it once for the AddActionTask and once for the CloseHelpListener, so the two copies cannot drift apart. The method's comment explains why an instance must never have two owners, because that reason is easy to forget when reading only the call sites.

I considered keeping one instance and having each owner restart it before use. That does not help. Once the action is freed it has been reset and perhaps reused, so there is nothing safe to restart. I also considered detaching the action from the pool, so that finishing it would not free it. That would depend on pool details and would still leave one object acting twice if both paths fired close together. Building a separate instance per owner is the approach that matches how scene2d expects actions to be used.

The remaining lines keep their behaviour. The shade, the offscreen start of content at y = 848, the entry tween to (0, 0) and then with SPRING_MEDIUM to (0, 20), and the order in which the images, close button and label are added all stay as they are. The constructor calls keep their argument types, because both AddActionTask and CloseHelpListener still receive a SequenceAction. The two new instances are also still built before the entry tween is added to content. The only call site of the class, MenuPanel constructing it with new HelpButtonListener(this) for lastButton, is unaffected.

Edge cases. If both paths fire before either action finishes, content now carries two independent hide actions. Both move toward the same target of 848, and the RemoveGroupTask runs twice for the same overlay. Removing an actor that is already gone is probably a no-op in RemoveGroupTask, but that still has to be checked. If the close path completes first and the queued task fires later, its fresh action is added to a content group whose overlay has already left the stage. Such an action never acts and never frees itself, so it just waits until content is garbage collected. That is harmless.

One case lies beyond this file. A double tap on the close button could make CloseHelpListener add its own instance twice. Whether the listener guards against that still has to be checked in that class. The fix here only ensures that the listener's instance is never the object the queued task owns.

The class header comment has to change too, because it says one action is built per touch and shared two ways. It will now say that two separate actions are built, one queued as an AddActionTask and one given to the CloseHelpListener. Two inline comments also become false and are rewritten: the one above the queued task, and the one above the listener that speaks of a shared instance. The sentence noting that the queued action is not started until Effects runs the task stays true and is kept.

SequenceAction and Interpolation remain in use, now inside the new method, so the imports stay as they are. No import is added, because Actions, Group and RemoveGroupTask are already used by the file in the same way.

A test should open the overlay and tap the close button. It should let the stage act for more than 0.3 s and confirm that the overlay has left the menu. It should then poll the pending task and act again, checking that no other actor's actions are disturbed and that the object added to content is not the one the close path used. A second test should run the queued task first and then tap close, and assert that the two actions added to content are distinct objects. Checking identity directly pins down the fix, independent of pool timing.

@@ -2,9 +2,9 @@
  * Click listener for the menu's lastButton. It toggles the menu like the other menu buttons and
  * then builds a help overlay that spans the 480 by 848 screen. The overlay is a translucent black
  * shade plus a content group that starts one screen height up and tweens down into view. The
- * content group holds two images, a close button and a text label. One slide-up-and-remove action
- * is built per touch and shared two ways: it is queued with Effects as an AddActionTask, and it is
- * given to the close button's CloseHelpListener.
+ * content group holds two images, a close button and a text label. Each touch builds two separate
+ * slide-up-and-remove actions with the same steps: one is queued with Effects as an AddActionTask,
+ * the other is given to the close button's CloseHelpListener. Pooled actions are never shared.
  */
 package com.sg.wellevik;
 
@@ -110,14 +110,11 @@
 		// entry tween brings it down.
 		content.setPosition(0.0F, 848.0F);
 		overlay.addActor(content);
-		// Slides the content back up and then removes the whole overlay.
-		SequenceAction hideAction = Actions.sequence(
-				Actions.moveTo(0.0F, 848.0F, 0.3F, Interpolation.pow2In),
-				Actions.run(new RemoveGroupTask(this.menu, overlay)));
-		// The hide action is not started here: AddActionTask only adds it to content when Effects
-		// runs that task.
-		Effects
-				.addPendingTask(new AddActionTask(this.menu, content, hideAction));
+		// The queued task gets its own action that slides the content back up and then removes
+		// the whole overlay. It is not started here: AddActionTask only adds it to content when
+		// Effects runs that task.
+		Effects.addPendingTask(new AddActionTask(this.menu, content,
+				createHideAction(overlay)));
 		// Both images are children of content, so they slide in and out with it.
 		Image hintImage = new Image(this.menu.hintRegion);
 		hintImage.setPosition(0.0F, 210.0F);
@@ -129,10 +126,10 @@
 		closeButton.addActor(new RegionImage(this.menu.closeRegion));
 		closeButton.setPosition(430.0F, 240.0F);
 		content.addActor(closeButton);
-		// The listener gets the same hideAction instance as the queued task, so both paths start
-		// one shared action on content.
+		// The listener gets an instance separate from the queued task's, so neither path can
+		// start an action that the other has already finished and handed back to the pool.
 		closeButton.addListener(new CloseHelpListener(this.menu, content,
-				hideAction));
+				createHideAction(overlay)));
 		// The text has eleven lines joined by newline characters; the lines that start with spaces
 		// continue the line above them.
 		TextLabel infoLabel = new TextLabel(font, "\u6e38\u620f\u540d\u79f0\uff1a\u5b9d\u77f3\u6d88\u6d88\u4e50\n"
@@ -163,4 +160,17 @@
 		// and the panel already in the group.
 		this.menu.addActor(overlay);
 	}
+
+	/*
+	 * Builds a fresh action that slides the help content back up and then removes the whole
+	 * overlay. Actions obtained through Actions are pooled: when a sequence finishes, the actor
+	 * that ran it removes it and frees it back to its pool, where it is reset and may be handed
+	 * out again to any other actor. One instance must therefore never have two owners, so every
+	 * path that can close the overlay asks for its own action here.
+	 */
+	private SequenceAction createHideAction(Group overlay) {
+		return Actions.sequence(
+				Actions.moveTo(0.0F, 848.0F, 0.3F, Interpolation.pow2In),
+				Actions.run(new RemoveGroupTask(this.menu, overlay)));
+	}
 }
